Menu entries and internal links can only play the two audio links set in the playlist_url and radio_url config values. A feature string such as "playlist/2045" ignores everything after the slash. Pointing at a different stream, such as an artist's playlist on a streaming service, therefore cannot open in the in-app player; the url feature opens it as an external link instead.

Playlist and radio should accept an optional id, resolved the same way the url feature resolves its id, and open that link in the audio player. Without an id, the current behaviour should stay as it is.

Today the playlist and radio branch of getIntentForFeature chooses its link only from configuration. PLAYLIST reads playlist_url and RADIO reads radio_url. If that value is null, the method returns null. If the link contains the multicity marker, it is swapped for text 110600 plus the city offset. The id has already been split off at the top of the method, but nothing in this branch reads it. So "radio" and "radio/anything" give exactly the same result.

That is the gap. A menu built from feature strings has no way to open the player on a specific stream. The only way to reach an arbitrary link from a feature string is "url/…", and its Activity branch hands the link to GOIntentHelper.getUrlIntent. That opens it as a plain link, never in AudioPlayerFullFragment. The player itself could handle any recognised streaming link; the branch simply never offers it one.

The second weakness sits inside the same branch. After building a Bundle with PLAYING and AUDIO_URL, it runs a switch over six streaming link types. Every case repeats the same three lines: put the AudioType, call createModalFragmentActivity with GOBlurModalActivity and AudioPlayerFullFragment, and add BLUR_BACKGROUND. Only the AudioType differs, plus the Deezer split between live and playlist through DeezerUtils.isRadioUrl. In the default case the bundle is built and then discarded, and a plain URL intent is returned.

Since I am giving the branch a second source of links, I want the "link to player intent" step in one place. It should not stay tangled with choosing where the link comes from.

The id should be read the way the url feature already reads it. An all-digit id is a text id whose value is the link, and anything else is the link itself. Both url branches already do this with id.matches("[0-9]+") and textManager.getString(Integer.parseInt(id)). Reusing the rule means content editors have one convention. Because the method splits with a limit of 2, a full link after "playlist/" arrives intact even though it contains slashes of its own.

I considered a separate new feature name for arbitrary audio links instead of extending playlist and radio. But that would add a name every caller and menu has to learn. It would also sit beside two features that already mean "play this in the player". Extending the existing names keeps older strings working unchanged, and it lets an editor override one entry's link without touching global config.

For the structure, I move the switch into a small private method that maps a link to its AudioType and returns null for anything unrecognised. A second private method builds the player intent from that type, or falls back to GOIntentHelper.getUrlIntent when the type is null. The branch then only decides which URL to use and calls the builder.

I considered keeping the switch inline and just adding the id lookup above it, which is smaller. But it leaves six copies of the host and blur setup in the method that is about to gain more paths. A mapping table keyed by link type would be another option. However, the Deezer case depends on the URL as well as the type, so a switch that returns a type is the clearest fit.

What the player receives must not change. It still gets PLAYING false, AUDIO_URL set to the final link, AUDIO_TYPE set to the same enum value each case used to put, GOBlurModalActivity as host and BLUR_BACKGROUND true. Unrecognised links still get GOIntentHelper.getUrlIntent(context, url). The one internal difference is that the fallback no longer builds a throwaway bundle, which nobody could observe.

Edge cases come next. "radio/" splits into "radio" and an empty id, so I treat an empty id like a missing one with TextUtils.isEmpty, which the file already uses. That way it falls back to the config value rather than trying an empty link. An id naming a text that is missing or empty should not open a player on nothing, so the id path returns null in that case. That matches how a missing config link already ends in null.

I deliberately leave the config path's own null check as it is. Tightening it to an emptiness check would change what an empty radio_url produces today. An all-digit id too long for an int makes Integer.parseInt throw, exactly as it does for the url feature; I keep that parity rather than inventing a different rule here. A resolved link containing the multicity marker still goes through the existing per-city swap, because that check runs after the URL is chosen, whatever its source.

Take a first example: "radio" with radio_url set to a Spotify link. Before and after, the id is null, the config link is used, and the result is the blurred player with AudioTypeSpotify. For a second example, take "playlist/2045" where text 2045 holds a Deezer radio link and playlist_url is absent. Today the id is ignored, the config lookup gives null, and the method returns null. With the change, the id resolves through text 2045, the link is recognised as Deezer, isRadioUrl selects AudioTypeDeezerLive, and the player opens on that stream.

A third case is "playlist/" followed by a full link that no streaming service recognises. That now gives the same plain URL intent the default case always produced, instead of whatever playlist_url pointed to.

Callers pass feature strings straight through getIntentForFeature when building menu and internal-link intents. Strings without an id keep their results, so nothing there needs to change. The documentation does need updating. The class header and the getIntentForFeature comment should say that audio can come from an id and that a missing id text returns null. The feature-name comment should mention the optional id. The url branch remark about numeric ids should note that playlist and radio follow the same rule.

Tests should pin down several things. "playlist/<digits>" uses that text rather than playlist_url. "radio/" and "radio" still use radio_url. An id naming a missing text gives null. A full link id that no service recognises yields a plain URL intent. Each recognised service still yields the blurred modal host with the matching AudioType, and both Deezer variants are covered. The existing case of a missing config link returning null should stay covered.

@@ -2,7 +2,8 @@
  * Turns a feature string such as "artists" or "maps/1/venue/5" into something the app can show.
  * getFragmentIntentForFeature returns a FragmentIntent naming a GOFragment class with its argument
  * Bundle, while getIntentForFeature returns a full Activity Intent for audio, links, city
- * selection and ticketing. Both split off everything after the first "/" as an id and read
+ * selection and ticketing; audio plays a configured link or one named by the id. Both split off
+ * everything after the first "/" as an id and read
  * per-city values from GOMultiCityUtils.getSelectedCityArray, whose fifth element is added to text
  * ids to pick city-specific strings. Tag filters inside ids go through parseTaggedFeatureUrl and
  * putTagInQueryInArgsBundle, and map ids go through getIntentForMapParameters. The
@@ -84,7 +85,9 @@
     /**
      * Feature names are matched with equalsIgnoreCase against the part of a feature string before
      * the first "/", so "Artists/R:12" selects ARTISTS. SHOWS, SHOWS_DAILY and TIMELINE all open
-     * the daily list; only SHOWS_FULL opens the full list.
+     * the daily list; only SHOWS_FULL opens the full list. PLAYLIST and RADIO play their configured
+     * link unless an id names another one, for example "playlist/2045" or a full link after the
+     * slash.
      */
     public static final String
 			DISCOVER = "discover",
@@ -438,8 +441,10 @@
 
 	/**
 	 * Builds an Activity intent for live audio, external URLs, the city selector and ticketing,
-	 * using the same "/" id rule as getFragmentIntentForFeature. Returns null for other features,
-	 * when the live audio URL is missing, and when the ticketing config is missing or unreadable.
+	 * using the same "/" id rule as getFragmentIntentForFeature. Playlist and radio use their
+	 * config link, or the link given by a non-empty id. Returns null for other features, when the
+	 * live audio URL is missing, when an audio id names a missing or empty text, and when the
+	 * ticketing config is missing or unreadable.
 	 */
 	public static Intent getIntentForFeature(Context context, String feature) {
         if (feature == null) return null;
@@ -462,7 +467,15 @@
             //Live
             String url = null;
 
-            if (PLAYLIST.equalsIgnoreCase(feature)) {
+            if (!TextUtils.isEmpty(id)) {
+                // An id overrides the configured link: an all-digit id is a text id whose value is
+                // the link, anything else is the link itself, as for the url feature. An empty id,
+                // as in "radio/", falls back to the config.
+                url = id.matches("[0-9]+") ? textManager.getString(Integer.parseInt(id)) : id;
+
+                // An id whose text is missing or empty gives null rather than an empty player.
+                if (TextUtils.isEmpty(url)) return null;
+            } else if (PLAYLIST.equalsIgnoreCase(feature)) {
                 url = GOConfigManager.from(context).getString("playlist_url");
             } else if (RADIO.equalsIgnoreCase(feature)) {
                 url = GOConfigManager.from(context).getString("radio_url");
@@ -479,61 +492,13 @@
                 url = textManager.getString(textId);
             }
 
-            // The player receives the URL and a PLAYING flag of false; the link type recognised
-            // below adds AUDIO_TYPE.
-            Bundle arg = new Bundle();
-            arg.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
-            arg.putString("com.allevan.android.goevent.args.AUDIO_URL", url);
-
-            // Each recognised streaming service opens AudioPlayerFullFragment in the blurred modal
-            // host with its own AudioType. Any other link type falls to the default branch and
-            // opens as a plain URL intent.
-            switch (new GOLinkRecognizer().getLinkType(url)) {
-                case APPLEMUSIC:
-                    arg.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", GOAudioConstants.AudioType.AudioTypeAppleMusic);
-                    intent = createModalFragmentActivity(context, GOBlurModalActivity.class, AudioPlayerFullFragment.class, arg);
-                    intent.putExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", true);
-                    break;
-                case QOBUZ:
-                    arg.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", GOAudioConstants.AudioType.AudioTypeQobuz);
-                    intent = createModalFragmentActivity(context, GOBlurModalActivity.class, AudioPlayerFullFragment.class, arg);
-                    intent.putExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", true);
-                    break;
-                case DEEZER:
-                    // Deezer links are split by DeezerUtils.isRadioUrl into the live radio type
-                    // and the playlist type.
-                    if(DeezerUtils.isRadioUrl(url)) {
-                        arg.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", GOAudioConstants.AudioType.AudioTypeDeezerLive);
-                    }
-                    else {
-                        arg.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", GOAudioConstants.AudioType.AudioTypeDeezerPlaylist);
-                    }
-                    intent = createModalFragmentActivity(context, GOBlurModalActivity.class, AudioPlayerFullFragment.class, arg);
-                    intent.putExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", true);
-                    break;
-                case SPOTIFY:
-                    arg.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", GOAudioConstants.AudioType.AudioTypeSpotify);
-                    intent = createModalFragmentActivity(context, GOBlurModalActivity.class, AudioPlayerFullFragment.class, arg);
-                    intent.putExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", true);
-                    break;
-                case SOUNDCLOUD:
-                    arg.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", GOAudioConstants.AudioType.AudioTypeSoundcloud);
-                    intent = createModalFragmentActivity(context, GOBlurModalActivity.class, AudioPlayerFullFragment.class, arg);
-                    intent.putExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", true);
-                    break;
-                case TIDAL:
-                    arg.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", GOAudioConstants.AudioType.AudioTypeTidal);
-                    intent = createModalFragmentActivity(context, GOBlurModalActivity.class, AudioPlayerFullFragment.class, arg);
-                    intent.putExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", true);
-                    break;
-                default:
-                    intent = GOIntentHelper.getUrlIntent(context, url);
-                    break;
-            }
+            // Recognised streaming links open in the blurred audio player; any other link opens
+            // as a plain URL intent.
+            intent = getAudioPlayerIntent(context, url);
         } else if (URL.equalsIgnoreCase(feature)) {
 			// Unlike the fragment builder, this branch does not check for an id, so it requires
 			// one: "url" with nothing after a slash leaves id null before id.matches. Numeric ids
-			// resolve through texts, as in the fragment builder.
+			// resolve through texts, as in the fragment builder and for playlist and radio ids.
 			if (id.matches("[0-9]+")) id = textManager.getString(Integer.parseInt(id));
 
             intent = GOIntentHelper.getUrlIntent(context, id);
@@ -567,6 +532,54 @@
         }
 
         return intent;
+	}
+
+	/**
+	 * Opens a streaming link in AudioPlayerFullFragment, hosted by GOBlurModalActivity with a
+	 * blurred background. The player receives the URL, a PLAYING flag of false and the AudioType of
+	 * the recognised service. Links that are not a recognised streaming service open as a plain URL
+	 * intent instead.
+	 */
+	private static Intent getAudioPlayerIntent(Context context, String url) {
+        GOAudioConstants.AudioType audioType = getAudioTypeForUrl(url);
+
+        if (audioType == null) return GOIntentHelper.getUrlIntent(context, url);
+
+        Bundle arg = new Bundle();
+        arg.putBoolean("com.allevan.android.goevent.args.PLAYING", false);
+        arg.putString("com.allevan.android.goevent.args.AUDIO_URL", url);
+        arg.putSerializable("com.allevan.android.goevent.args.AUDIO_TYPE", audioType);
+
+        Intent intent = createModalFragmentActivity(context, GOBlurModalActivity.class, AudioPlayerFullFragment.class, arg);
+        intent.putExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", true);
+
+        return intent;
+	}
+
+	/**
+	 * Maps the link type recognised by GOLinkRecognizer to the player's AudioType. Deezer links are
+	 * split by DeezerUtils.isRadioUrl into the live radio type and the playlist type. Returns null
+	 * for any other link type.
+	 */
+	private static GOAudioConstants.AudioType getAudioTypeForUrl(String url) {
+        switch (new GOLinkRecognizer().getLinkType(url)) {
+            case APPLEMUSIC:
+                return GOAudioConstants.AudioType.AudioTypeAppleMusic;
+            case QOBUZ:
+                return GOAudioConstants.AudioType.AudioTypeQobuz;
+            case DEEZER:
+                return DeezerUtils.isRadioUrl(url) ?
+                        GOAudioConstants.AudioType.AudioTypeDeezerLive :
+                        GOAudioConstants.AudioType.AudioTypeDeezerPlaylist;
+            case SPOTIFY:
+                return GOAudioConstants.AudioType.AudioTypeSpotify;
+            case SOUNDCLOUD:
+                return GOAudioConstants.AudioType.AudioTypeSoundcloud;
+            case TIDAL:
+                return GOAudioConstants.AudioType.AudioTypeTidal;
+            default:
+                return null;
+        }
 	}
 
 	/**
